The icon loader can only ever read from the activity_icons array resource. Any screen that wants the same background loading, caching and main-thread delivery for a different set of icons has to copy the whole loader. We want to be able to say, when creating a loader, which array resource it reads from, and to ask a loader which array it uses. The existing way of creating a loader must keep behaving exactly as today. An obviously invalid resource id should be rejected when the loader is created, not discovered later on the background thread.

Today the loader hard-wires its source in two separate spots. The constructor stores R.array.activity_icons into the private arrayResId field. The same constructor then calls resources.obtainTypedArray(R.array.activity_icons) directly instead of reading the field. Later, refreshArray obtains a fresh array with obtainTypedArray(this.arrayResId). The loader task calls refreshArray with context.getResources() when it needs to rebuild the array. So the field already exists as the knob for "which array", but nothing outside the constructor can set it. The constructor also bypasses the field for the first array it builds.

That split is the real weakness. If anyone changed only the field, the first array obtained in the constructor would come from activity_icons. Every array rebuilt through refreshArray would come from the other resource. The same index could then produce icons from two different sets depending on whether the weak reference had been cleared. Making the source configurable only makes sense if both spots read the same value.

I want an extra constructor that takes the array resource id alongside the cache and the context. The existing two-argument constructor becomes a one-line delegation that passes R.array.activity_icons. That keeps Dashboard's call, new ImageLoader(new LruDrawableCache(this), this), working and producing an identical loader. I keep the new constructor package-private like the existing one, so the class's visible surface grows only by a getter.

I considered a setter that switches the array on a live loader, since refreshArray already rebuilds from arrayResId. I'm rejecting it because of the cache. The loader task checks cache.contains(request.index) and delivers cached drawables before it touches the array. Those entries are keyed only by index. After a switch, index 3 would keep returning the old set's third icon until evicted, and DrawableCache exposes no way to clear it that I can rely on. Fixing the source at construction avoids that whole class of staleness. It also lets arrayResId become final, which states the rule in the type. The javadoc on the new constructor says the cache is keyed by the same indices and should not be shared with a loader reading a different array.

The constructor also rejects an id of 0 with an IllegalArgumentException. Zero is never a valid resource id. If resources were non-null, obtainTypedArray(0) would throw a Resources.NotFoundException anyway, though with a less helpful message. The real gap is the null-resources path. There the constructor skips obtaining the array, and the bad id would first be used inside refreshArray on the loader thread, long after the caller is gone. Checking up front gives the failure to the code that made the mistake. I don't try to validate that a non-zero id is really an array. obtainTypedArray already does that when resources are available, and guessing further would duplicate framework checks.

A small getter, getArrayResId, returns the configured id. Callers that hold a loader can then tell which set it serves, for example to decide whether two screens may share a cache. The class javadoc currently says the task reads "from the activity_icons resource array". I'm rewording it to say it reads from an icon array resource, activity_icons unless another one is given. The load, recycleArray and refreshArray comments remain accurate as written.

Two concrete cases. With the two-argument constructor, arrayResId ends up as R.array.activity_icons. The first array is obtained from R.array.activity_icons, and any rebuild through refreshArray uses the same id. That is exactly as now, since today both the field and the literal are activity_icons. With the three-argument constructor and some other array id X, the field becomes X, the constructor's first array comes from X, and refreshArray also obtains X. A request for index 0 delivers the first drawable of X whether or not the weak reference was cleared in between. Passing 0 to the three-argument constructor throws IllegalArgumentException before the handler, thread or queue are created.

Edge cases mostly stay where they were. If getResources() returns null, arrayRef stays null as the existing comment says, and the loader later rebuilds it, now from the configured id. Indices out of range for a smaller array behave however the loader task already handles them for activity_icons. Nothing changes there, and callers must pass indices valid for their chosen array. The handler still binds to the constructing thread's looper, because the delegation runs the same body on the same thread. The locking in load and the thread restart logic are untouched.

A test should pin down several things. The two-argument constructor reports R.array.activity_icons from getArrayResId. A loader built with another array delivers that array's drawable for a given index, both initially and after recycleArray followed by a rebuild through refreshArray. An id of 0 throws IllegalArgumentException even when the context's resources are null.

@@ -9,8 +9,8 @@
 import java.util.ArrayList;
 
 /**
- * Queues icon requests for a background task, which reads drawables from the activity_icons
- * resource array and posts results through the handler.
+ * Queues icon requests for a background task, which reads drawables from an icon array resource
+ * (activity_icons unless another one is given) and posts results through the handler.
  */
 public final class ImageLoader {
     final ArrayList<LoadRequest> queue;
@@ -19,10 +19,22 @@
     final ImageLoadTask loader;
     WeakReference<Context> contextRef;
     WeakReference<TypedArray> arrayRef;
-    private int arrayResId;
+    private final int arrayResId;
     Thread loaderThread;
 
     ImageLoader(final DrawableCache cache, final Context context) {
+        this(cache, context, R.array.activity_icons);
+    }
+
+    /**
+     * Creates a loader that reads icons from the given array resource instead of activity_icons.
+     * Indices passed to load refer to positions in that array, and cached drawables are keyed by
+     * the same indices, so the cache should not be shared with a loader on another array.
+     */
+    ImageLoader(final DrawableCache cache, final Context context, final int arrayResId) {
+        if (arrayResId == 0) {
+            throw new IllegalArgumentException("arrayResId must name an array resource");
+        }
         // The Handler binds to the constructing thread's looper, so results are delivered on that
         // thread.
         this.handler = new Handler();
@@ -30,13 +42,13 @@
         this.loaderThread = new Thread(this.loader);
         this.cache = cache;
         this.queue = new ArrayList<LoadRequest>();
-        this.arrayResId = R.array.activity_icons;
+        this.arrayResId = arrayResId;
         this.contextRef = new WeakReference<Context>(context);
         // If resources are null, arrayRef stays null and the loader rebuilds it later from the
         // context.
         final Resources resources = context.getResources();
         if (resources != null) {
-            this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(R.array.activity_icons));
+            this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(arrayResId));
         }
     }
 
@@ -84,4 +96,11 @@
             this.arrayRef = new WeakReference<TypedArray>(resources.obtainTypedArray(this.arrayResId));
         }
     }
+
+    /**
+     * Returns the array resource the icons are read from.
+     */
+    public final int getArrayResId() {
+        return this.arrayResId;
+    }
 }
